The three jobs that fetch a user and apply the family flag each spell out the same sequence: wrap failures, switch to the IO dispatcher, unwrap again. Only the view model, the repositories and the account wrapper differ, but those differences are hard to spot, and any change to threading or failure handling must be made three times. Express that sequence once so each job states only what is its own. Results, exceptions and dispatcher must stay as they are. The class documentation also describes these jobs wrongly, including which variants run them, and should match the code.

Three branches of run do the same work. Variant 2, variant 3 and the else branch each fetch a user as a Result, call mapCatching on it, enter withContext(Dispatchers.IO) inside that lambda, call applyFamilyFlag with size passed twice, and finish with getOrThrow. What really distinguishes them is small: which source does the fetch, which repository applies the flag, and whether the user is wrapped as TypeFamilyAccountConnection or TypeFamilyAccountTransfer. Those differences sit in the middle of long one-line expressions, between pieces of identical plumbing.

The plumbing is also more roundabout than it needs to be. mapCatching turns an exception from applyFamilyFlag into a failed Result, and getOrThrow immediately throws it again. The comment above variant 2 exists only to explain that round trip. Nothing looks at the failed Result in between, so catching buys nothing. Unwrapping the fetch first and then calling applyFamilyFlag normally has the same outcome and needs no explanation.

I want one private suspending function, applyOnIo, that takes the fetched Result and a suspending lambda for the remaining step. It calls getOrThrow, then runs the lambda under withContext(Dispatchers.IO) and returns what the lambda returns. Each branch keeps its own cast, its own fetch call and its own applyFamilyFlag call. The parameter types are generic in the user and in the result, because the branches use different sources and repositories and I do not want to assume that they share types. The lambda is marked suspend so that it works whether applyFamilyFlag suspends or not, just as the body of withContext does today.

I considered folding the fetch into the function too, or passing the repository in. Both would need a common type for view models that probably have none, or a second lambda that makes the call sites longer again. Passing the finished Result is enough, and it keeps the fetch in the caller's context, where it runs now; only the apply step moves to the IO dispatcher. I also leave the variant numbers and the constructor alone, since whatever builds this task depends on them.

Take variant 2 with size 200 and a fetch that succeeds with a user u. Today the lambda runs on the IO dispatcher, applyFamilyFlag receives TypeFamilyAccountConnection(u), 200 and 200, its value is wrapped in a successful Result and getOrThrow takes it out. With the new lines getOrThrow yields u, applyFamilyFlag receives the same three arguments on the same dispatcher, and its value is returned directly.

Now take the same variant with a fetch that fails with an IOException. Today mapCatching skips its lambda and getOrThrow throws the IOException. Afterwards getOrThrow throws it at the start of applyOnIo, so the dispatcher switch and applyFamilyFlag are again never reached. If instead the fetch succeeds and applyFamilyFlag throws an IllegalStateException, today it is caught and rethrown; afterwards it simply propagates. Cancellation follows the same path: it is a throwable that getOrThrow rethrows now and that passes straight through later, so it is not swallowed in either form.

The class documentation needs mending along with this. It says that variants 2, 3 and 5 fetch a string and render it as a bitmap, while the branches name the fetched value user and hand it to applyFamilyFlag. It also says that all other variants return Unit, yet the QR code job sits under else, so a variant such as 7 runs it just as 5 does. I describe the fetch jobs by what the code calls, and say that they cover every variant without a branch of its own. That is a correction of the text only; the else branch keeps accepting the same numbers.

A test should pin three things for each fetch job: a successful fetch leads to one applyFamilyFlag call with the right wrapper and size in both places, a failed fetch throws its own exception without calling applyFamilyFlag, and an exception from applyFamilyFlag reaches the caller with its type intact. Since the class is private to its file, such a test probably has to go through whatever code starts the task, with fake repositories behind the view models. The transfer wrapper in variant 3 deserves its own assertion, because it is the easiest difference to lose when three similar branches are brought together.

@@ -21,8 +21,10 @@
 
 /**
  * Runs the suspending job selected by [variant] against [target] with [size].
- * Variants 2, 3 and 5 fetch a string, render it as a bitmap of [size] x [size] on the IO dispatcher
- * and rethrow any failure; the other variants return Unit.
+ * Variants 0, 1 and 4 scroll or send a request and return Unit. Variants 2 and 3, and every variant
+ * without a branch of its own, fetch a user, pass it to applyFamilyFlag on the IO dispatcher with
+ * [size] for both size arguments, and return what that call returns. Any failure on the way is
+ * thrown to the caller.
  */
 private class ImageLoadTask(
     val variant: Int,
@@ -41,19 +43,17 @@
             (target as ReservationUiState).executor.sendRequest(size)
             Unit
         }
-        // mapCatching turns an exception from applyFamilyFlag into a failed Result, and getOrThrow
-        // rethrows it just as it does a failed fetch.
         2 -> (target as FamilyDetailViewModel).let { vm ->
-            vm.repository.fetchMemberInfo(vm.userId).mapCatching { user ->
-                withContext(Dispatchers.IO) { vm.detailRepository.applyFamilyFlag(TypeFamilyAccountConnection(user), size, size) }
-            }.getOrThrow()
+            applyOnIo(vm.repository.fetchMemberInfo(vm.userId)) { user ->
+                vm.detailRepository.applyFamilyFlag(TypeFamilyAccountConnection(user), size, size)
+            }
         }
         // Unlike variant 2, this uses the user session and family repository and wraps the user as
         // a transfer type.
         3 -> (target as FamilyDetailViewModel2).let { vm ->
-            vm.userSession.fetchContactInfo(vm.userId).mapCatching { user ->
-                withContext(Dispatchers.IO) { vm.familyRepository.applyFamilyFlag(TypeFamilyAccountTransfer(user), size, size) }
-            }.getOrThrow()
+            applyOnIo(vm.userSession.fetchContactInfo(vm.userId)) { user ->
+                vm.familyRepository.applyFamilyFlag(TypeFamilyAccountTransfer(user), size, size)
+            }
         }
         // Scrolls by the gap between the current offset and size: an offset of 120 with size 300
         // animates forward 180, and a size below the offset scrolls back.
@@ -62,9 +62,19 @@
             Unit
         }
         else -> (target as QrCodeViewModel).let { vm ->
-            vm.imageRepository.fetchMemberInfo(null).mapCatching { user ->
-                withContext(Dispatchers.IO) { vm.repository.applyFamilyFlag(TypeFamilyAccountConnection(user), size, size) }
-            }.getOrThrow()
+            applyOnIo(vm.imageRepository.fetchMemberInfo(null)) { user ->
+                vm.repository.applyFamilyFlag(TypeFamilyAccountConnection(user), size, size)
+            }
         }
     }
+
+    /**
+     * Unwraps [fetched] and hands its user to [apply] on the IO dispatcher, returning what [apply]
+     * returns. A failed fetch is thrown before the dispatcher switch, so [apply] never runs for it;
+     * an exception from [apply] itself reaches the caller unchanged.
+     */
+    private suspend fun <U, R> applyOnIo(fetched: Result<U>, apply: suspend (U) -> R): R {
+        val user = fetched.getOrThrow()
+        return withContext(Dispatchers.IO) { apply(user) }
+    }
 }
